The Moca case-analysis export accepts a list of case analyses, but its five extra tables (sojourn times for all and for specified places, transition frequencies for all and for specified transitions, and the transition history) only ever describe the first one. Results of any further analysis are silently missing from the output. Write all five tables for every analysis in the list, in list order, with titles starting with the analysis's position number so the tables can be told apart. An export of one analysis must keep today's titles and content, and an empty list should simply add no extra tables.

The gap shows in how each extra sheet gets its data. All five sheet methods call `getCA().get(0)` and fill their table from that element, while `getCA` streams over the whole of `_cas` and casts every member. So the class accepts several case analyses, insists that each one is a `QMocaCaseAnalysis`, and then ignores all but the first. The header comment even records this as a rule. Nothing in the output warns the reader that the sojourn times, frequencies and history of the later analyses were left out.

Take a list of two analyses, A and B. Under the present lines, `createWorkSheets` runs the inherited part and then writes five tables, all read from A; B contributes nothing to them. With the new lines the loop runs twice and writes ten tables: five from A, whose titles start with "1 - ", then five from B, whose titles start with "2 - ". With only A in the list, both versions write five tables from A under the bare resource titles, because the prefix is then the empty string.

The one-element case matters most for compatibility. `QMocaCaseAnalysis` builds this command with a list holding only itself, so that path has to come out exactly as it does now. That is why the prefix depends on `cas.size() > 1` and is not always applied. Always numbering would be slightly simpler, but it would rename every extra sheet in exports people already produce, and anything that looks those sheets up by title would stop finding them.

With several analyses, some distinction in the title is necessary. If the ten tables went out under five repeated titles, a reader could only guess which analysis each belongs to, and a writer that uses the title as a sheet name may well reject or overwrite duplicates. How `TableWriter` treats equal titles still has to be checked, but distinct titles are safe either way. I put the number at the front so that it stays readable if a long title gets cut short. A descriptive name for the analysis would be nicer than a number, but these lines show no accessor for one, and the position in the list is always available and always unique.

For the order, I group by analysis: all five tables of the first, then all five of the second. The alternative is to loop inside each sheet method, which would put the same table of every analysis side by side. That helps comparison, but it repeats the loop and the title rule five times. One loop in `createWorkSheets` keeps both in a single place, and each sheet method goes on writing exactly one table. Grouping this way also leaves the sequence for a single analysis as it is: all places, specified places, all frequencies, specified frequencies, history.

The sheet methods therefore take the analysis and the prefix as parameters. They are private, so the wider signatures affect nobody outside the class. I considered storing the current analysis in a field, which would leave the signatures alone, but that makes the methods depend on hidden state that changes during the loop. Passing two arguments is plainer. I also leave the two sojourn methods and the two frequency methods separate. They could be folded together, but that is a tidy-up unrelated to the missing tables.

Everything else inside the sheet methods stays put: the resource keys, the leading arguments 3 and 4 to `getCAResult`, the compute types, the null last argument and the `false` passed to `writeTable`. The history sheet still takes its ready-made model from `getFullTransHSTTableModel`, only now from the analysis it is handed. The comments beside these calls remain accurate.

An empty list behaves differently afterwards. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` once the inherited sheets are done. With the loop there is nothing to iterate over, so no extra table is written and the method returns normally. I think that is the right meaning for a list with no analyses, and it makes the header's demand for at least one element obsolete, so that sentence has to go. Whether the inherited export copes with an empty list is a separate matter that I have not settled here.

The cast requirement does not change. `getCA` is now called once, before the loop, and kept in a local list. An element of another type still causes a `ClassCastException` after the inherited sheets and before any extra table, just as it does now, since the first sheet method already casts the complete list. The header keeps saying that each element must be a `QMocaCaseAnalysis`, and it now also describes the repetition per analysis and the numbering.

A test should use a recording `TableWriter` and look at the titles and models that arrive after the inherited ones. One analysis should give five tables with unprefixed titles in the present order. Two analyses with different results should give ten, the first five starting with "1 - " and holding the first analysis's values, the next five starting with "2 - " and holding the second's. Checking the values as well as the titles is important, because a loop that numbered correctly but kept reading the first analysis would otherwise pass. An empty list should add no extra tables.

@@ -1,10 +1,11 @@
 /*
- * Extends the Moca case-analysis export with five extra tables. Once the inherited worksheets are
- * written, it writes sojourn times for all places and for specified places, transition frequencies
- * for all and for specified transitions, and the full transition history, each through the same
- * TableWriter. Every extra sheet reads only the first case analysis. The list passed in must
- * therefore hold at least one element, and each element must be a QMocaCaseAnalysis because getCA
- * casts them all.
+ * Extends the Moca case-analysis export with five extra tables per case analysis. Once the
+ * inherited worksheets are written, it writes sojourn times for all places and for specified
+ * places, transition frequencies for all and for specified transitions, and the full transition
+ * history, each through the same TableWriter. The five tables are written for every case analysis,
+ * in list order; when there are several, each title starts with the position of its case analysis
+ * in the list, counted from 1. An empty list adds no extra table. Each element must be a
+ * QMocaCaseAnalysis because getCA casts them all.
  */
 package Petri12.Computation;
 
@@ -38,11 +39,18 @@
         // The inherited sheets are written first, so the five extra tables come after them in the
         // writer's output order.
         super.createWorkSheets(writer);        
-        createWorkSheetAllPlaces(writer);
-        createWorkSheetSpecPlaces(writer);
-        createWorkSheetTransFreq(writer);
-        createWorkSheetTransFreqSpec(writer);
-        createWorkSheetTransHst(writer);
+        List<QMocaCaseAnalysis> cas = getCA();
+        for (int i = 0; i < cas.size(); i++) {
+            QMocaCaseAnalysis ca = cas.get(i);
+            // The five tables are repeated for each case analysis. The number keeps their titles
+            // distinct; a single case analysis needs none and keeps the plain titles.
+            String prefix = cas.size() > 1 ? (i + 1) + " - " : "";
+            createWorkSheetAllPlaces(writer, ca, prefix);
+            createWorkSheetSpecPlaces(writer, ca, prefix);
+            createWorkSheetTransFreq(writer, ca, prefix);
+            createWorkSheetTransFreqSpec(writer, ca, prefix);
+            createWorkSheetTransHst(writer, ca, prefix);
+        }
     }
     
     /**
@@ -53,42 +61,47 @@
         return _cas.stream().map(ca -> (QMocaCaseAnalysis) ca).collect(Collectors.toList());
     }
     
-    private void createWorkSheetAllPlaces(TableWriter writer) throws Exception {
-        String title = ResMoca.getString("DLG_PLACE_SOJOURN_ALL_PLACES");
+    private void createWorkSheetAllPlaces(TableWriter writer, QMocaCaseAnalysis ca, String prefix)
+            throws Exception {
+        String title = prefix + ResMoca.getString("DLG_PLACE_SOJOURN_ALL_PLACES");
         QMocaSoujournTimeTableModel model1 = new QMocaSoujournTimeTableModel();
         // Both sojourn sheets pass the same leading argument and a null last argument to
         // getCAResult and differ only in the compute type; the frequency sheets do the same with
         // their own leading argument.
-        model1.setResult(getCA().get(0).getCAResult(3, MocaComputeType.PLACE_SOUJOURN, null));
+        model1.setResult(ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN, null));
         writer.writeTable(title, model1, false);
     }
     
-    private void createWorkSheetSpecPlaces(TableWriter writer) throws Exception {
-        String title = ResMoca.getString("DLG_PLACE_SOJOURN_SPECIF_PLACES");
+    private void createWorkSheetSpecPlaces(TableWriter writer, QMocaCaseAnalysis ca, String prefix)
+            throws Exception {
+        String title = prefix + ResMoca.getString("DLG_PLACE_SOJOURN_SPECIF_PLACES");
         QMocaSoujournTimeTableModel model1 = new QMocaSoujournTimeTableModel();
-        model1.setResult(getCA().get(0).getCAResult(3, MocaComputeType.PLACE_SOJOURN_SPECIF, null));
+        model1.setResult(ca.getCAResult(3, MocaComputeType.PLACE_SOJOURN_SPECIF, null));
         writer.writeTable(title, model1, false);
     }
     
-    private void createWorkSheetTransFreq(TableWriter writer) throws Exception {
-        String title = ResMoca.getString("DLG_TRANS_FREQ_TITLE");
+    private void createWorkSheetTransFreq(TableWriter writer, QMocaCaseAnalysis ca, String prefix)
+            throws Exception {
+        String title = prefix + ResMoca.getString("DLG_TRANS_FREQ_TITLE");
         QMocaTransFreqTableModel model1 = new QMocaTransFreqTableModel();
-        model1.setResult(getCA().get(0).getCAResult(4, MocaComputeType.TRANS_FREQ, null));
+        model1.setResult(ca.getCAResult(4, MocaComputeType.TRANS_FREQ, null));
         writer.writeTable(title, model1, false);
     }
     
-    private void createWorkSheetTransFreqSpec(TableWriter writer) throws Exception {
-        String title = ResMoca.getString("DLG_TRANS_FREQ_SPECIF_TITLE");
+    private void createWorkSheetTransFreqSpec(TableWriter writer, QMocaCaseAnalysis ca, String prefix)
+            throws Exception {
+        String title = prefix + ResMoca.getString("DLG_TRANS_FREQ_SPECIF_TITLE");
         QMocaTransFreqTableModel model1 = new QMocaTransFreqTableModel();
-        model1.setResult(getCA().get(0).getCAResult(4, MocaComputeType.TRANS_FREQ_SPECIF, null));
+        model1.setResult(ca.getCAResult(4, MocaComputeType.TRANS_FREQ_SPECIF, null));
         writer.writeTable(title, model1, false);
     }
     
-    private void createWorkSheetTransHst(TableWriter writer) throws Exception {
-        String title = ResMoca.getString("DLG_TRANS_HST_TITLE");
+    private void createWorkSheetTransHst(TableWriter writer, QMocaCaseAnalysis ca, String prefix)
+            throws Exception {
+        String title = prefix + ResMoca.getString("DLG_TRANS_HST_TITLE");
         // Unlike the other sheets, the history sheet takes a ready-made table model from the case
         // analysis instead of filling a result model.
-        TableModel model1 = getCA().get(0).getFullTransHSTTableModel();
+        TableModel model1 = ca.getFullTransHSTTableModel();
         writer.writeTable(title, model1, false);
     }
 
